Every instance configuration that is handed over gets opened, so parking one means moving its file away. Let a root attribute enabled="false" keep an instance closed, with a log line saying so. Other unrecognised values should warn and still open; configurations without the attribute behave as today.

The loader's run method goes straight into its try block and begins by looking for the shared element, and the class comment describes the same path: settings are read, then the Instance is constructed. Nothing asks whether the configuration is meant to be used at all. PalioServer takes the files from getAllFiles and passes each parsed document element to startInstanceFromDOM, so an administrator who wants one instance down for a while has to take its file out of the directory or rename it so that it no longer ends in .xml.

The switch belongs on the root element, because it concerns the whole instance. I considered filtering in getAllFiles, but that method deals in files and would have to parse each one, and TestServer, which calls startInstanceFromDOM with a parsed file itself, would probably not benefit. Checking at the top of the try block means a disabled configuration returns before any setting is read. It also keeps the check on the loader thread, so the calling signature stays as it is.

I don't want to use Boolean.valueOf here, since it turns anything other than "true" into false, and a typo would then silently keep an instance down. Only "false", in any letter case, disables. With enabled="false" the present code goes on to the shared lookup and the rest of the loading; the new code logs one info line with the instance name and source, then returns. With enabled="no" the present code ignores the attribute; the new code still opens the instance but logs a warning naming the value. A missing attribute comes back from the DOM as an empty string, which should not count as filled, so it passes both checks quietly.

One compatibility point: a configuration that already carries enabled="false" on its root, where it has had no effect, will stop opening. That is what the attribute says, so I accept it. Tests should pin down "false", "FALSE", "true", "no" and the absent attribute. The class comment also needs to mention the early exit.

@@ -2,7 +2,8 @@
  * Finds instance configuration files in a directory that is set once, derives an instance name
  * from a file name, and builds a running Instance from a DOM element. setInstancesDir must be
  * called before getAllFiles, which reads the stored directory without a null check.
- * startInstanceFromDOM reads the session, cache, URL, locale, date, currency, page, exceptions and
+ * startInstanceFromDOM opens nothing when the root element carries enabled="false". Otherwise it
+ * reads the session, cache, URL, locale, date, currency, page, exceptions and
  * secure settings and the connector, listener, designer, writer, module and logger elements. It
  * then constructs the Instance, applies the preload, admin, versioner and cluster features in that
  * order, starts listeners and reloads the scheduler. Any failure is logged inside the runnable and
@@ -104,6 +105,20 @@
         Threads.startAsynchronous("jPALIO - Instance loader, name: " + instanceName, false, new Runnable() {
             public void run() {
                 try {
+
+                    // A configuration may stay in place without being opened: enabled="false" on
+                    // the root element stops here, before any other setting is read.
+                    final String enabled = instance.getAttribute("enabled");
+                    if("false".equalsIgnoreCase(enabled)) {
+                        Logger.info("Instance " + instanceName + " is disabled, not opened from " + sourceDescription);
+                        return;
+                    }
+                    // Any other value than "true" is probably a typing mistake; the instance is
+                    // opened as if the attribute were absent, but the value is reported.
+                    if(ConfigurationUtils.isFilled(enabled) && !"true".equalsIgnoreCase(enabled)) {
+                        Logger.warn("Instance " + instanceName + " has unrecognized enabled value: " + enabled
+                                + ", opening it anyway");
+                    }
 
                     // Only the presence of a shared element matters; its attributes and content
                     // are not read.
